When a GATT task fails, GattTask gives no reason. execute() returns false for many unrelated reasons and only logs when things succeed:
- the GATT or characteristic is missing
- a write has no bytes
- the stack refuses a write or read
- the Client Characteristic Configuration descriptor is absent or its write is refused
- local notification routing cannot be switched, which is currently ignored

From the log alone, nobody can tell which of these happened. Each failure should leave a warning that names the operation, the characteristic and the likely cause. Return values must stay exactly as they are.

Right now execute() has one logging statement, a Log.d that fires only when `execute` is true. Every path that yields false is silent. That covers the early return for a null `gatt` or `characteristic`, a write whose `value` is empty, a refused `writeCharacteristic` or `readCharacteristic`, and a false result from `setNotification`. GattTaskHandler uses that boolean to decide whether to wait for a response, so a false probably makes the task get dropped or skipped. When that happens, nothing says why.

The write path makes this worse because the failure is split across time. The constructor quietly discards a null or zero-length value for a write, leaving `this.value` null. The task is then queued and only fails later in execute(), where `isValueEmpty(value)` is true and the switch falls through with `execute` still false. BleService passes the caller's array straight into the write constructor. A caller who hands over an empty array therefore gets a task that can never run, and no message appears at either point. I want a warning at construction, where the mistake is made, and another at execution, where the task is actually given up.

The refused-by-the-stack cases need a hint as well as a notice. On Android, `writeCharacteristic` and `readCharacteristic` return false when the characteristic's properties do not permit the operation. They also return false when the stack is busy or the link is gone. Those two causes call for completely different fixes. The characteristic is in hand and its properties are cheap to inspect, so the warning can say which case applies. If none of the required property bits are set, I print the properties in hex and say they do not allow the operation. Otherwise I say the stack may be busy with another operation or disconnected. For writes the required bits are `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, since either one makes a write possible. For reads the required bit is `PROPERTY_READ`. I keep the write mask in a constant next to the new `TAG`.

`setNotification` has two quiet spots. When `getDescriptor(GattAttributes.Client_Characteristic_Configuration)` returns null, the remote side is never told anything and the result stays false, with no trace. When `writeDescriptor` returns false, the same is true. Separately, the boolean from `setCharacteristicNotification` is thrown away altogether. That method is the local half of notification handling: if it fails, notifications will not reach the app even when the descriptor write succeeded. I keep the existing behaviour of always calling it and of letting only the descriptor write decide the return value. I just check its result and warn when it is false. For a refused descriptor write I do not reuse the property hint. The descriptor write is not gated on the characteristic's notify property, so a message blaming properties could point in the wrong direction. I say only that the stack may be busy or disconnected, and state whether we were enabling or disabling.

I considered turning these failures into exceptions, or returning a richer status instead of a boolean. Both would change what `queueTask` callers get today. BleService returns the handler's result directly, and GattTaskHandler branches on the boolean. The task is about knowing why something failed, not about changing control flow. So every return value stays identical and the added information goes to the log at warning level.

To keep the messages consistent, I add a small static `describe(BluetoothGattCharacteristic)` that renders "characteristic <uuid>", or "null characteristic" when there is none. I also add an instance `refusalHint(int)` for the property check. `describe` has to be static and null-tolerant because the constructor can be handed a null characteristic and now logs about it. `refusalHint` is only called after the null guard in execute(), so it can dereference `characteristic` safely. The existing success log keeps its exact text and switches to the shared `TAG`, whose value is the same literal it already used.

In the null-guard warning I concatenate `type` rather than calling `type.name()`. That keeps this path from throwing if a task were ever built with a null type, so it still returns false exactly as before. The message says which reference is missing: "BluetoothGatt is null" takes precedence, and "characteristic is null" is reported otherwise.

Take a write task built with `new byte[0]`. Today the constructor leaves `value` null, and execute() returns false with no output at all. With the change, the constructor logs "GattTask() - write task for characteristic <uuid> has no value to write, it will not be executed". Later, execute() logs "execute() - write not executed, no value to write to characteristic <uuid>" and still returns false.

Now take a read on a characteristic whose properties are 0x10, which is notify only. Today readCharacteristic returns false and nothing is printed. Afterwards the same false comes back together with "execute() - read refused for characteristic <uuid> (characteristic properties 0x10 do not allow this operation)". A read on a readable characteristic that is refused because another operation is still outstanding instead ends in "(the Bluetooth stack may be busy with another operation or disconnected)".

Two comments become incomplete and need mending. The constructor comment should mention that a warning is logged when the write value is dropped. The `setNotification` comments should say that a missing descriptor is logged, and that a failure of local routing is now reported while still not affecting the return value. The guard comment in execute() gains a note that the warning names what is missing.

A test should check that return values are unchanged in every branch:
- the null gatt and null characteristic guards
- an empty write
- refused write and read
- a missing descriptor
- a refused descriptor write

It should also check that `setCharacteristicNotification` is still invoked whether or not the descriptor exists. With mocked BluetoothGatt and characteristic objects, it can assert that the hint text depends on `getProperties()`: the properties message when the required bits are absent, and the busy message when they are present.

@@ -17,6 +17,12 @@
  */
 class GattTask {
 
+    private static final String TAG = "GattTask";
+
+    // Either property makes a characteristic writable through writeCharacteristic.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
 
@@ -32,10 +38,15 @@
         this.characteristic = characteristic;
         this.type = type;
 
-        // The value is kept only for a write with at least one byte; otherwise it stays null, and
-        // execute() returns false for that write.
-        if (type == Type.write && !isValueEmpty(value)) {
-            this.value = value;
+        // The value is kept only for a write with at least one byte; otherwise it stays null, a
+        // warning is logged here, and execute() returns false for that write.
+        if (type == Type.write) {
+            if (!isValueEmpty(value)) {
+                this.value = value;
+            } else {
+                Log.w(TAG, "GattTask() - write task for " + describe(characteristic)
+                        + " has no value to write, it will not be executed");
+            }
         }
     }
 
@@ -50,8 +61,10 @@
      */
     boolean execute() {
         // A task built without a GATT or characteristic is reported as not executed instead of
-        // throwing.
+        // throwing, with a warning naming what is missing.
         if (gatt == null || characteristic == null) {
+            Log.w(TAG, "execute() - " + type + " not executed, "
+                    + (gatt == null ? "BluetoothGatt is null" : "characteristic is null"));
             return false;
         }
         boolean execute = false;
@@ -62,11 +75,22 @@
                     // since writeCharacteristic sends the characteristic's current value.
                     characteristic.setValue(value);
                     execute = gatt.writeCharacteristic(characteristic);
+                    if (!execute) {
+                        Log.w(TAG, "execute() - write of " + value.length + " bytes refused for "
+                                + describe(characteristic) + refusalHint(WRITE_PROPERTIES));
+                    }
+                } else {
+                    Log.w(TAG, "execute() - write not executed, no value to write to "
+                            + describe(characteristic));
                 }
                 break;
 
             case read:
                 execute = gatt.readCharacteristic(characteristic);
+                if (!execute) {
+                    Log.w(TAG, "execute() - read refused for " + describe(characteristic)
+                            + refusalHint(BluetoothGattCharacteristic.PROPERTY_READ));
+                }
                 break;
 
             case enable_notification:
@@ -78,7 +102,7 @@
                 break;
         }
         if (execute) {
-            Log.d("GattTask", "execute() - " + type.name());
+            Log.d(TAG, "execute() - " + type.name());
         }
         return execute;
     }
@@ -90,21 +114,52 @@
         boolean execute = false;
 
         // Without the Client Characteristic Configuration descriptor the remote side is not told
-        // anything, and the result stays false.
+        // anything, a warning is logged, and the result stays false.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattAttributes.Client_Characteristic_Configuration);
         if (descriptor != null) {
             // Enabling writes the notification value, not the indication value.
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             execute = gatt.writeDescriptor(descriptor);
+            if (!execute) {
+                Log.w(TAG, "setNotification() - descriptor write refused while "
+                        + (enable ? "enabling" : "disabling") + " notification for " + describe(characteristic)
+                        + " (the Bluetooth stack may be busy with another operation or disconnected)");
+            }
+        } else {
+            Log.w(TAG, "setNotification() - " + describe(characteristic)
+                    + " has no Client Characteristic Configuration descriptor, remote side not updated");
         }
         // Local notification routing is switched even when the descriptor is missing or its write
-        // is refused; the return value reflects only the descriptor write.
-        gatt.setCharacteristicNotification(characteristic, enable);
+        // is refused; a failure here is logged, but the return value reflects only the descriptor write.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.w(TAG, "setNotification() - local notification routing could not be "
+                    + (enable ? "enabled" : "disabled") + " for " + describe(characteristic));
+        }
 
         return execute;
     }
 
+
+    /**
+     * Names a characteristic for log messages, tolerating null.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "null characteristic" : "characteristic " + characteristic.getUuid();
+    }
+
+    /**
+     * Explains a refused request: either the characteristic lacks every required property,
+     * or the stack refused it for another reason.
+     */
+    private String refusalHint(int requiredProperties) {
+        int properties = characteristic.getProperties();
+        if ((properties & requiredProperties) == 0) {
+            return " (characteristic properties 0x" + Integer.toHexString(properties)
+                    + " do not allow this operation)";
+        }
+        return " (the Bluetooth stack may be busy with another operation or disconnected)";
+    }
 
     /**
      * Condition for GATT operation
